The context helper can only find a running activity through three engine-specific lookups: the unreal GameActivity, the ue4 GameActivity and UnityPlayer. A host app built any other way has no means of supplying its activity, so `getActivity` always returns null there and logs three stack traces on every call. Hosts should be able to hand over their activity directly through a public `setActivity` method. The helper must still not keep that activity alive.

Today `getActivity` first checks `sActivityWeakReference`. If that is empty, it tries `getUe5Activity`, `getUe4Activity` and `getUnityActivity` in that order. Each of these calls `Class.forName` on an engine class and catches the exception when the class is missing. For a plain Android host or any other engine, all three lookups fail, so the result is null. Because the field is replaced with an empty reference, the next call repeats the same three failing lookups. The only way an activity ever reaches the cache is one of those engine accessors. That is the gap: the caller that knows its activity best, the host itself, cannot tell the helper about it.

I want a public static `setActivity(Activity)` that stores the activity in the same `sActivityWeakReference` field. This is better than a separate strong field or a second weak field that `getActivity` would have to consult. Reusing the existing cache means the fast path at the top of `getActivity` already returns it, and its lifetime rules stay exactly as the field comment describes. It is held weakly, so a registered activity that is destroyed and collected simply falls back to the engine lookups. I considered also rewriting `getActivity` to check a registered activity ahead of the lookups. The shared field already gives precedence while the referent is alive, so `getActivity` itself needs no change.

Passing null should clear the cache by setting the field to null. That lets a host withdraw its activity, and the next `getActivity` call searches again. A non-null activity also carries its Application. When `sApplication` is still null, I fill it from `activity.getApplication()`. That way `getContext` and the shared-preferences call in the platform class gain a working application even where the `ActivityThread` reflection fails. I only fill it when it is empty, so an application found by reflection is never overwritten. `activity.getApplication()` may return null for an activity that is not attached yet. In that case `sApplication` stays null and `getApplication` keeps retrying the reflection as before.

The comments on both static fields become inaccurate. "Set only by a successful lookup" is no longer true for `sApplication`, and the weak reference comment should mention the second way it gets filled. I will reword both. Nothing existing changes signature, and callers that never use `setActivity` see identical behaviour. A test should check several things. After `setActivity(a)`, `getActivity()` returns `a` with no engine classes present. After `setActivity(null)`, it goes back to the lookups. An already-cached application is left untouched by `setActivity`.

As an example, take a native host with no engine classes on the classpath. Today `getActivity()` returns null after three caught `ClassNotFoundException`s, every time. With the new method, after `setActivity(a)`, `getActivity()` returns `a` straight from the weak reference without calling `Class.forName`. If `ActivityThread` reflection had also failed, `getContext()` now returns `a.getApplication()` instead of `a`, or instead of null.

@@ -20,13 +20,14 @@
 public class ContextUtils {
 
     /**
-     * Set only by a successful lookup; while it is null, each getApplication call retries the
-     * reflection.
+     * Set by a successful lookup or from an activity passed to setActivity; while it is null,
+     * each getApplication call retries the reflection.
      */
     private static Application sApplication = null;
 
     /**
-     * Held weakly so the cache does not keep the activity alive; once the referent is cleared,
+     * Held weakly so the cache does not keep the activity alive. It is filled either by
+     * setActivity or by the engine lookups in getActivity; once the referent is cleared,
      * getActivity repeats the whole lookup.
      */
     private static WeakReference<Activity> sActivityWeakReference = null;
@@ -49,6 +50,24 @@
         }
 
         return sActivityWeakReference.get();
+    }
+
+    /**
+     * Lets a host that is not built on one of the supported engines hand over its activity
+     * directly. The activity is held weakly like a looked-up one, so it is returned only while it
+     * is alive; after it is collected, getActivity falls back to the engine lookups. Passing null
+     * drops the cached activity so the next getActivity call searches again. A non-null activity
+     * also fills the application cache when the reflective lookup has not succeeded yet.
+     */
+    public static void setActivity(Activity activity) {
+        if (activity == null) {
+            sActivityWeakReference = null;
+            return;
+        }
+        sActivityWeakReference = new WeakReference<>(activity);
+        if (sApplication == null) {
+            sApplication = activity.getApplication();
+        }
     }
 
     @SuppressLint("PrivateApi")
